The device settings screen handles a failed or incomplete update check poorly. An error status from the update service silently discards the previous answer. A reply that has a download URL but no version number crashes the screen. Tapping the system row while no answer is available does nothing at all. The screen should survive these cases, log the server error, and tell the user the system info could not be read.

Today the `onResponse` callback in `checkVersion` logs the body and assigns `mSysVersion = response.body()` without looking at the HTTP status. With Retrofit, a non-2xx reply still lands in `onResponse`, but with a null body. So a 500 from the update service overwrites any earlier answer with null, and the only trace in the log besides the logging interceptor's response line is "normalGet:null". The callback itself logs no status code or message. The offer condition then calls `mSysVersion.getVer().compareTo(...)` whenever the URL is non-empty. A body such as `{"url":"<some link>"}` with no `ver` field parses to a null version, and that call throws a NullPointerException inside the callback. On Android, that callback runs on the main thread. The tap on the system row (case 5) repeats the same comparison, so it has the same crash. When `mSysVersion` or `mSysInfo` is null, the tap falls through silently, so the user cannot tell a failed check from an unresponsive row.

My plan has two parts. First, `onResponse` checks `response.isSuccessful()` first. On an error status it logs `response.code()` and `response.message()` and returns, leaving `mSysVersion` untouched. This matches what `onFailure` already does, where the previous value is kept. I considered still assigning the null body and relying on the later null check. But that throws away a good earlier answer, and the two failure paths would behave differently for no reason. Second, both comparisons now also require a non-empty `getVer()`, using `StringUtils.isEmpty`, which the file already uses for the URL. A reply without a version is then treated like one without a URL: no update is offered, and a tap shows "latest". I keep the string comparison itself as it is, because the rule for when an update counts as newer belongs to the server contract.

For the silent tap, the row gains an else branch. It shows the same toast the detect and record rows already use when their data is missing: `tips_data_get_failed` formatted with the row's own name, `R.string.dev_sys`. This needs no new string resource and reads consistently with the rest of the screen. The system row is not clickable when the device is offline, so the toast only appears when the device is online but the info or the server answer is missing.

Two examples. First, suppose the service answers 503 after an earlier successful check. Today `mSysVersion` becomes null and a later tap does nothing. Afterwards, the log shows "code : 503" and the earlier answer still drives the tap. Second, suppose the device reports version "1.0.2" and the server returns a URL with a null `ver`. Today the screen crashes. Afterwards, no dialog is queued and a tap shows the "latest" toast. A normal reply with a URL and version "1.0.3" still queues `MSG_UPDATE_SYSINFO`, as before.

Both comments that describe the rule ("an empty URL or a server version not greater...") become incomplete, so I reword them to mention the missing version and the new toast. A test should cover three cases: an error response leaves a previously stored `mSysVersion` in place; a body with a URL but no version neither crashes nor offers the dialog; and a tap with no answer shows the toast.

@@ -447,17 +447,22 @@
                                 .show(getSupportFragmentManager(), "__REBOOT_DLG__");
                         break;
                     case 5:
-                        // Does nothing until both the device's system info and the server's answer
-                        // are present. It repeats the check from checkVersion: an empty URL or a
-                        // server version not greater than the device's shows "latest", and
-                        // otherwise the update dialog is offered again.
+                        // Needs both the device's system info and the server's answer. When either
+                        // is missing, because a reply never came or the version check failed, a
+                        // toast says the system info could not be read. Otherwise it repeats the
+                        // check from checkVersion: an empty URL or version, or a server version
+                        // not greater than the device's, shows "latest", and otherwise the update
+                        // dialog is offered again.
                         if (mSysVersion != null && mSysInfo != null) {
                             if (StringUtils.isEmpty(mSysVersion.getUrl())
+                                    || StringUtils.isEmpty(mSysVersion.getVer())
                                     || mSysVersion.getVer().compareTo(mSysInfo.getVersion()) <= 0) {
                                 showToast(R.string.version_latest);
                             } else {
                                 mHandler.sendEmptyMessage(MSG_UPDATE_SYSINFO);
                             }
+                        } else {
+                            showToast(getString(R.string.tips_data_get_failed, getString(R.string.dev_sys)));
                         }
                         break;
                 }
@@ -817,13 +822,21 @@
             @Override
             public void onResponse(Call<SysVersion> call, Response<SysVersion> response) {
                 Log.i(TAG, "normalGet:" + String.valueOf(response.body()));
+                if (!response.isSuccessful()) {
+                    // An error status carries no version info. As in onFailure, the previous
+                    // answer is kept, and the status code and message are logged.
+                    Log.e(TAG, "checkVersion failed, code : " + response.code()
+                            + ", message : " + response.message());
+                    return;
+                }
                 // Stored even when no update is offered, so a later tap on the system row can
                 // repeat the comparison.
                 mSysVersion = response.body();
                 if (mSysVersion != null) {
                     // Same rule as the system row: the update is offered only with a non-empty URL
-                    // and a server version greater than the device's as a string.
+                    // and version, and a server version greater than the device's as a string.
                     if (!StringUtils.isEmpty(mSysVersion.getUrl())
+                            && !StringUtils.isEmpty(mSysVersion.getVer())
                             && mSysVersion.getVer().compareTo(mSysInfo.getVersion()) > 0) {
                         mHandler.sendEmptyMessage(MSG_UPDATE_SYSINFO);
                     }
